After a user enters or changes their payout account and comes back to the red packet wallet, the screen still works with the account it loaded earlier, so the account button can ask for one again. The wallet should pick up the current account on return.

The account button chooses its destination from alipayAccount: while that is null or empty it opens the entry screen, otherwise it passes the stored value to MyAccountAty as the "account" extra. Either way the screen is opened with a plain startActivity, so the wallet gets no signal when the user returns. Unless something else refreshes it, the field keeps whatever was last delivered. Someone who has just entered an account is therefore probably sent to enter it again on the next tap.

I want the return itself to trigger a reload through getPayAccount on the view model. The header says balance and account both come from the money LiveData, and that call is probably what feeds it, which should be confirmed. Opening the account screens through their own result launcher ties the reload to that trip alone. Reloading on every resume would also fire after the cash-out screen, where the header says the returned amount is subtracted locally rather than fetched again. Reusing the cash-out launcher would mix two unrelated results.

I ignore the result code, because I have not checked whether the account screens set one, and a user may save and then press back. The cost is one extra request when nothing changed. The reload probably refreshes the balance too, so if the server lags behind a recent cash-out the shown amount could briefly move. Creating the launcher as a field satisfies the rule about registering before the activity starts, and usersViewModel is only read when a result arrives. The header speaks of a single launcher, so it needs correcting. The generated binding calls txtCashOutAccount() with no arguments, and that stays valid.

Take an empty alipayAccount and a user who saves "user01" and goes back. At present the field stays empty and the next tap opens the entry screen again. With the reload delivering "user01", the next tap opens MyAccountAty with that value. A test should return from an account screen with a cancelled result and check that getPayAccount is requested once more; before the reload completes, or if it fails, the old value remains in use.

@@ -3,8 +3,9 @@
  * for cashing out and managing the payout account. The balance and account come from the view
  * model's money LiveData. The cash-out screen is launched for a result, and the amount it returns
  * is subtracted locally rather than fetched again. Pay rules loaded at start are saved as JSON in
- * mmkv under "rule". The result launcher is registered in init because the Activity Result API
- * requires registration before the activity is started.
+ * mmkv under "rule". The account is loaded again when the user returns from an account screen.
+ * Both result launchers are registered before the activity is started, as the Activity Result API
+ * requires: the cash-out one in init, the account one as a field.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -76,6 +77,17 @@
 
     private UsersViewModel usersViewModel;
 
+    /**
+     * Opens either account screen. The account is reloaded on return whatever the result code,
+     * because the user may have saved it and then simply gone back.
+     */
+    private final ActivityResultLauncher<Intent> accountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            usersViewModel.getPayAccount();
+        }
+    });
+
     @Override
     protected int getContentViewId() {
         return R.layout.aty_my_red_packet;
@@ -179,7 +191,7 @@
             intent = new Intent(this, MyAccountAty.class);
             intent.putExtra("account", alipayAccount);
         }
-        startActivity(intent);
+        accountLauncher.launch(intent);
         toPoint(txtCashOutAccount.getText().toString());
     }
 
